The permission tests check that rights appear after a sign-in, but hardly check that they go away or move to somebody else. Every sign-in uses the same user id, feed-delete and shop-admin are only ever granted together, and circle-manage is checked on a circle already altered by earlier steps. A util that mixed up two permissions or remembered the first user could still pass. Please have the tests cover each of these permissions by itself, a change of user, a sign-out in mid-session, and circle-manage on an untouched circle. Every existing check must stay.

The helper behind these tests always builds an AuthBean with ME as its user id, so no case can describe a second person signing in. The header says the same util instance gives different answers after signIn because it reads the current AuthBean on each call. That is a claim about change over time, and a fixture with one fixed id can only test half of it: the permissions can vary, the identity cannot.

The first gap is in the admin case. After the signed-out check, the only sign-in there grants feed-delete and shop-admin in one list, and then canDeleteFeed and hasShopAdmin are both expected to be true. Suppose the util had the two names crossed, so that canDeleteFeed looked for shop-admin and hasShopAdmin looked for feed-delete. With both names in the list, both calls still return true and the mistake passes. If feed-delete is granted alone, the crossed util returns false from canDeleteFeed and true from hasShopAdmin, the opposite of what is expected, and the case fails at once.

The second gap is ownership. The admin case expects canManageQA(7) to be true and canManageQA(8) to be false while user 7 is signed in. A util that stored the id from the first sign-in would give exactly those answers. Once user 8 signs in with an empty list, the right answers are true for 8 and false for 7, while the util with the stored id still answers false and true. Only a change of user tells the two apart, which is why I want a second id and not just more permission lists.

The smallest way to get there is to let the helper take a user id and keep the form with only a JSON string, passing ME on. The calls that sign in as ME then keep their present shape and meaning, and a case that needs somebody else says so explicitly. Adding an id argument to every call would be more uniform, but it would repeat ME everywhere and hide the few places where the user really matters. Building the JSON from bare names is also tempting, but the literal JSON puts the permission list through Gson, and that is part of what the fixture does today.

For the second user I give the literal 8 a name, because the admin case already uses it as the id of somebody who did not write the question. With the name in place, that check and the new ones plainly speak of the same person. User 9 stays as the circle creator who never signs in. Keeping 8 and 9 apart matters: if the second user were also the creator, a refusal in the circle case could turn into an allowance for a reason the case does not mean to test.

Sign-out in mid-session deserves its own check. The admin case asks canDeleteFeed before anybody has signed in, which says nothing about a right that was held and then lost. The new case grants feed-delete, confirms it, replaces the user with one who has no permissions, and confirms the right is gone. It then signs ME in again with the permission, confirms it once more, and calls signOut directly. The second confirmation is needed, since otherwise the last refusal could simply be left over from the user without permissions. The After method will run again at the end, and setting the AuthBean to null a second time should be harmless.

I stop at canDeleteFeed after the sign-out and do not ask canManageQA there. The existing test already fixes the signed-out answer for deleting a feed, so I rely on known behaviour. What canManageQA does with no user present is not settled by these checks, and I would have to look at the util before turning it into an expectation.

In the circle case, the creator rule is checked with ME as creator and expected to allow posting. Right after that I want user 8 signed in against the same circle, with nothing else changed, and posting refused. The circle-manage step that follows signs ME in again through the short form and sets the creator back to 9, so its meaning is not disturbed.

The circle-manage check itself runs on a circle that earlier steps have changed several times, so it does not show that the permission is enough by itself. I leave it as it is and add a case with a fresh circle created by user 9, on which nothing marks ME as a follower. Under the follower rule, a user with only feed-delete is expected to be refused, which also shows that an unrelated permission does not open posting. With circle-manage the same circle should be allowed, and it should stay allowed when the rule becomes creator only.

Nothing outside the tests has to change. All the calls go to methods these tests use already, and the expectations extend rules they already state, so I expect them to hold, though they still have to be run against the util. The header needs a small correction, since it speaks of one user with id 7 and that will no longer be the whole story.

@@ -1,5 +1,5 @@
 /*
- * Signs in a user with id 7 and a permission list parsed from JSON, then checks which admin
+ * Signs in user 7 or user 8 with a permission list parsed from JSON, then checks which admin
  * actions and circle-posting rules TSUerPerMissonUtil allows. The same util instance gives
  * different answers after signIn, so it reads the current AuthBean on each call. signOut runs
  * after each test and resets the AuthBean to null, so the next test starts with no user.
@@ -30,9 +30,18 @@
      */
     private static final long ME = 7L;
 
+    /**
+     * A second user, for checking that rights do not carry over from ME.
+     */
+    private static final long OTHER = 8L;
+
     private void signIn(String permissionsJson) {
+        signIn(ME, permissionsJson);
+    }
+
+    private void signIn(long userId, String permissionsJson) {
         AuthBean auth = new AuthBean();
-        auth.setUser_id(ME);
+        auth.setUser_id(userId);
         List<UserPermissions> permissions = new Gson().fromJson(permissionsJson,
                 new TypeToken<List<UserPermissions>>() { }.getType());
         auth.setUserPermissions(permissions);
@@ -50,6 +59,14 @@
         // No user is signed in yet, so nothing is allowed.
         assertFalse(util.canDeleteFeed());
 
+        // Each name on its own first, so that mixing up the two would show.
+        signIn("[{\"name\":\"feed-delete\"}]");
+        assertTrue(util.canDeleteFeed());
+        assertFalse(util.hasShopAdmin());
+        signIn("[{\"name\":\"shop-admin\"}]");
+        assertFalse(util.canDeleteFeed());
+        assertTrue(util.hasShopAdmin());
+
         signIn("[{\"name\":\"feed-delete\"},{\"name\":\"shop-admin\"}]");
         assertTrue(util.canDeleteFeed());
         assertTrue(util.hasShopAdmin());
@@ -59,7 +76,26 @@
         assertFalse(util.canSendGoods());
         // The author may manage a question without the Q&A permission; others may not.
         assertTrue(util.canManageQA(ME));
-        assertFalse(util.canManageQA(8L));
+        assertFalse(util.canManageQA(OTHER));
+    }
+
+    @Test
+    public void rightsFollowTheCurrentUser() {
+        TSUerPerMissonUtil util = TSUerPerMissonUtil.getInstance();
+        signIn("[{\"name\":\"feed-delete\"}]");
+        assertTrue(util.canDeleteFeed());
+
+        // A new sign-in replaces the permissions and also the id that counts as the author.
+        signIn(OTHER, "[]");
+        assertFalse(util.canDeleteFeed());
+        assertTrue(util.canManageQA(OTHER));
+        assertFalse(util.canManageQA(ME));
+
+        // Hold the permission again, so that the last check can only fail on the sign-out.
+        signIn("[{\"name\":\"feed-delete\"}]");
+        assertTrue(util.canDeleteFeed());
+        signOut();
+        assertFalse(util.canDeleteFeed());
     }
 
     @Test
@@ -84,10 +120,31 @@
         circle.setCreator_user_id(ME);
         assertTrue(util.canCirclePublishPermission(circle));
 
+        // The same circle is closed to a signed-in user who did not create it.
+        signIn(OTHER, "[]");
+        assertFalse(util.canCirclePublishPermission(circle));
+
         // Another user is the creator again, so only the permission below can allow posting.
         circle.setCreator_user_id(9L);
         signIn("[{\"name\":\"circle-manage\"}]");
         // circle-manage allows posting even under the creator rule.
         assertTrue(util.canCirclePublishPermission(circle));
     }
+
+    @Test
+    public void circleManageAloneAllowsPosting() {
+        TSUerPerMissonUtil util = TSUerPerMissonUtil.getInstance();
+        // A fresh circle that ME neither created nor follows.
+        CircleListBean circle = new CircleListBean();
+        circle.setCreator_user_id(9L);
+        circle.setPublish_permission(TSUerPerMissonUtil.CIRCLE_PUBLISH_FOLLOWER);
+        // An unrelated permission does not open the circle.
+        signIn("[{\"name\":\"feed-delete\"}]");
+        assertFalse(util.canCirclePublishPermission(circle));
+
+        signIn("[{\"name\":\"circle-manage\"}]");
+        assertTrue(util.canCirclePublishPermission(circle));
+        circle.setPublish_permission(TSUerPerMissonUtil.CIRCLE_PUBLISH_CREATOR);
+        assertTrue(util.canCirclePublishPermission(circle));
+    }
 }
